The bottom track behind the gallery indicators always uses the built-in circle drawable, so a screen with its own styling cannot give it a matching look. Callers should be able to choose the track's background drawable, before or after the track appears, with today's circle remaining the default.

When addBottomTrackView creates the track view, it sets the background straight from R.drawable.pf_ip_indicator_circle. The view is kept in a private field, so a caller that turns on isAddBottomTrackView gets that circle and has no proper way to replace it. The appearance is the only part I want to open up here. The 30dp square from SizeUtils.dp2px(30F) stays as it is, so a custom drawable is drawn into the same bounds.

I want a public property holding a drawable resource id, initialised to the present circle. A resource id fits better than a Drawable instance because the current code already resolves an id through ContextCompat.getDrawable, and the default can then be stated where the property is declared. Adding a parameter to addBottomTrackView would not help, since that function is private and callers only influence it through the flag. A plain property read at creation time would be smaller, but it would silently ignore a value set once the track exists. So the setter also refreshes the view, and creation and setter share one small helper for the lookup.

If a caller assigns a hypothetical R.drawable.square before the track exists, mBottomTrackView is null, so the helper does nothing and the id is simply kept; creation then uses it. If the same assignment comes later, the existing view changes background at once. With the present lines, both cases end with the circle. A caller that assigns nothing still gets pf_ip_indicator_circle. The id has to be a valid drawable resource: 0 is not a way to ask for no background, and a bad id set early only fails when the track is created.

GalleryViewPager constructs the container with just a context and adds its items, which keeps working because the property has a default. A test should pin down three things: the default background, an id set before the first indicator is added with the flag on, and an id set afterwards on the same track view.

@@ -36,6 +36,17 @@
 
     private val TAG = "IndicatorContainer"
     var isAddBottomTrackView = false
+
+    /**
+     * Drawable resource used as the background of the bottom track. It may be set before or after
+     * the track is created; a track that already exists changes at once.
+     */
+    var bottomTrackBackgroundRes: Int = R.drawable.pf_ip_indicator_circle
+        set(value) {
+            field = value
+            applyBottomTrackBackground()
+        }
+
     private val mContext: Context
 
     constructor(context: Context) : this(context, null)
@@ -46,9 +57,16 @@
         mContext = context
     }
 
+    /**
+     * Does nothing while there is no track; addBottomTrackView calls it again on creation.
+     */
+    private fun applyBottomTrackBackground() {
+        mBottomTrackView?.background = ContextCompat.getDrawable(context, bottomTrackBackgroundRes)
+    }
+
     private fun addBottomTrackView() {
         mBottomTrackView = View(context)
-        mBottomTrackView!!.background = ContextCompat.getDrawable(context, R.drawable.pf_ip_indicator_circle)
+        applyBottomTrackBackground()
         val params = LayoutParams(SizeUtils.dp2px(30F), SizeUtils.dp2px(30F))
         // Calls the RelativeLayout addView so the track is not routed into the indicator row, and
         // it is added after the row so it draws on top.
